Every tribe tracking event repeats the same assembly by hand: the JSON object, the dictionary_id value 100600, the touser_id key and the final call to the tracker. Two events also repeat the rule for turning a list of user ids into one string. A slip in any copy would send a malformed event that nobody notices. The shared shape of an event should be stated once, so that each track method says only what is particular to it. Public method signatures, event names, keys, value types and the order of fields must all stay as they are.

All five track methods follow the same pattern. Each creates a JSONObject, puts dictionary_id with the value 100600, puts its own fields, and hands the object to DataTrackHelper.trackEventWithJson together with an event name. Only the event name and the fields between the first put and the last call differ. So the literal 100600 stands in five places, and so does the key touser_id.

The danger of this repetition is that a mistake is silent. JSONObject accepts any key, so a method that omits dictionary_id or misspells touser_id still compiles and still sends something. The likely result is an event that the analytics side cannot attribute properly, and nothing in the app would show it. A sixth event would be written by copying one of the five, which makes that kind of slip easy.

The user id part has a second layer of repetition. trackApplyPopup and trackApplyPopupCancel both compute touserId with the same isNotEmpty check before calling joinIds. That check has no effect, because joinIds never enters its loop for an empty list and returns the empty StringBuilder's string, which is the same "" as the else branch. The rule for an empty list is therefore stated three times, counting the loop itself.

I want one private function, sendEvent, that owns the fixed part. It takes the event name and a lambda with JSONObject as receiver, creates the object, puts dictionary_id, runs the lambda and calls DataTrackHelper.trackEventWithJson. With the receiver lambda, a track method reads as an event name followed by its own put calls, and it has no local eventObj that it could forget to send.

A vararg of key and value pairs would also work, but it is a worse fit. Values would travel as Any, so the Int and Long arguments would be boxed and would go through the general object overload of put instead of the overloads chosen today. The outcome is probably the same number in the JSON, yet I would have to prove that for each value. With the lambda, every put call keeps its static argument type and resolves to the same overload as now.

I mark sendEvent as inline because the lambda is always written directly at the call. The compiled track methods then do essentially what they do now, with no function object created per event. The function is private, so inlining puts no restriction on its use of the private helpers in the same object.

touser_id deserves its own helpers because it has two representations. The events for one user put a Long, so the JSON holds a number, while the events for a list put a String. It is tempting to unify the two, but whatever reads these events may rely on the present types, so I leave them alone. Instead I write two extension functions, putToUser for a Long and putToUsers for a list, and a comment in putToUser states the difference.

putToUsers can use joinToString(",") from the standard library, and joinIds then has no remaining use. For a List<Long> the two produce identical text: the separator goes before every item but the first, each item is rendered by its ordinary string conversion, and no limit or prefix applies by default. joinIds is private to this object, so nothing outside can depend on it. Its generic parameter is not needed either, since both calls pass a List<Long>.

Take trackApplyPopup with the list [11, 22]. Today isNotEmpty is true, joinIds returns "11,22", and the event v_apply_popup_client goes out with dictionary_id 100600 and touser_id "11,22". With the new code, sendEvent puts dictionary_id 100600, putToUsers puts touser_id "11,22" and the same event name is sent. For an empty list, the present else branch gives "", and joinToString also gives "", so the key is still there with an empty string.

For a single user, take trackRecruitPopupCancel(1, 11L). The present body puts dictionary_id 100600, touser_id 11 as a number and button 1, then sends c_recruit_popup_cancel_sure_rechare_client. The new body gives the same three fields with the same types. The word rechare in that name looks like a misspelling, but it is part of what the receiving side matches on, so it has to survive letter for letter.

I also keep the order of the puts. trackRecruitApply puts page_from before touser_id and click_type, and trackRecruitPopup puts popup_from before touser_id and prompt_content. Order carries no meaning in JSON, and whether it shows in the serialised text depends on the JSONObject implementation. Keeping it costs nothing and makes the output directly comparable. dictionary_id comes first in all five today, and sendEvent puts it before it runs the lambda.

The conversions of page and popup sources stay where they are. trackRecruitApply calls getPageFromCode and trackRecruitPopup calls getPopupFromCode, and both calls move into the lambdas with the same arguments. I do not fold these two functions together here: they are separate rules about what a source string means, and this work concerns only how an event is put together and sent.

Callers should notice nothing. The signatures of the five track methods stay the same, and the dialogs that call trackApplyPopup with their user ids, and trackApplyPopupCancel with button 1 or 2, keep compiling and send the same data. The comment at the top of the source does need to change, because it says that each track method builds the JSONObject itself. It should name sendEvent as the place where this happens, and it can name trackEventWithJson, which is the method actually called.

A test should capture the arguments of DataTrackHelper.trackEventWithJson for each of the five methods and compare the event name, the exact set of keys and the values. The cases most worth pinning down are touser_id as a Long for a single user, "11,22" for two ids, "11" without a comma for one id in a list, and an empty string rather than a missing key for an empty list. How easily the tracker can be intercepted in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends tribe recruitment and application analytics. Each track method builds a JSONObject with
- * dictionary_id 100600 plus its own fields and passes it with the event name to DataTrackHelper.t.
+ * Sends tribe recruitment and application analytics. Each track method gives sendEvent an event
+ * name and its own fields; sendEvent puts them in a JSONObject with dictionary_id 100600 and passes
+ * it to DataTrackHelper.trackEventWithJson.
  * Page-source strings from the constants below are turned into integer codes before sending, and
  * lists of user ids are flattened into one comma-separated touser_id. Event names and keys are
  * written as literals that match ITribeTrackConstant's values.
@@ -24,18 +25,33 @@
     const val imInvitePage = "IM_INVITE"          // 邀请页
 
     /**
-     * 将 list 转换为逗号分隔的字符串
+     * 上报一个Tribe事件
+     * @param eventName 事件名称
+     * @param putFields 写入该事件自己的字段
      */
-    private fun <T> joinIds(list: List<T>): String {
-        // Puts the separator before every item but the first, so [11, 22, 33] becomes "11,22,33",
-        // a single item gets no comma, and an empty list gives an empty string.
-        val sb = StringBuilder()
-        var sep = ""
-        for (item in list) {
-            sb.append(sep).append(item)
-            sep = ","
-        }
-        return sb.toString()
+    private inline fun sendEvent(eventName: String, putFields: JSONObject.() -> Unit) {
+        // dictionary_id is the same for every event here and always goes in first.
+        val eventObj = JSONObject()
+        eventObj.put("dictionary_id", 100600)
+        eventObj.putFields()
+        DataTrackHelper.trackEventWithJson(eventName, eventObj)
+    }
+
+    /**
+     * 写入单个用户ID
+     */
+    private fun JSONObject.putToUser(userId: Long) {
+        // touser_id is put as a Long number here, whereas putToUsers sends it as a String.
+        put("touser_id", userId)
+    }
+
+    /**
+     * 写入用户ID名单，以逗号分隔
+     */
+    private fun JSONObject.putToUsers(userIdList: List<Long>) {
+        // [11, 22, 33] becomes "11,22,33" and a single id gets no comma. An empty list sends
+        // touser_id as an empty string rather than leaving the key out.
+        put("touser_id", userIdList.joinToString(","))
     }
 
     /**
@@ -45,14 +61,11 @@
      * @param userId 用户ID
      */
     fun trackRecruitApply(pageFrom: String, clickType: Int, userId: Long) {
-        val eventObj = JSONObject()
-        eventObj.put("dictionary_id", 100600)
-        eventObj.put("page_from", getPageFromCode(pageFrom))
-        // touser_id is put as a Long number here, whereas the list-based events send it as a
-        // String.
-        eventObj.put("touser_id", userId)
-        eventObj.put("click_type", clickType)
-        DataTrackHelper.trackEventWithJson("c_recruit_apply_client", eventObj)
+        sendEvent("c_recruit_apply_client") {
+            put("page_from", getPageFromCode(pageFrom))
+            putToUser(userId)
+            put("click_type", clickType)
+        }
     }
 
     /**
@@ -60,14 +73,9 @@
      * @param userIdList 用户ID名单
      */
     fun trackApplyPopup(userIdList: List<Long>) {
-        // For [11, 22] this is "11,22"; an empty list sends touser_id as an empty string rather
-        // than leaving the key out.
-        val touserId = if (userIdList.isNotEmpty()) joinIds(userIdList) else ""
-
-        val eventObj = JSONObject()
-        eventObj.put("dictionary_id", 100600)
-        eventObj.put("touser_id", touserId)
-        DataTrackHelper.trackEventWithJson("v_apply_popup_client", eventObj)
+        sendEvent("v_apply_popup_client") {
+            putToUsers(userIdList)
+        }
     }
 
     /**
@@ -76,11 +84,10 @@
      * @param userId 用户ID
      */
     fun trackRecruitPopupCancel(button: Int, userId: Long) {
-        val eventObj = JSONObject()
-        eventObj.put("dictionary_id", 100600)
-        eventObj.put("touser_id", userId)
-        eventObj.put("button", button)
-        DataTrackHelper.trackEventWithJson("c_recruit_popup_cancel_sure_rechare_client", eventObj)
+        sendEvent("c_recruit_popup_cancel_sure_rechare_client") {
+            putToUser(userId)
+            put("button", button)
+        }
     }
 
     /**
@@ -89,13 +96,10 @@
      * @param userIdList 用户ID名单
      */
     fun trackApplyPopupCancel(button: Int, userIdList: List<Long>) {
-        val touserId = if (userIdList.isNotEmpty()) joinIds(userIdList) else ""
-
-        val eventObj = JSONObject()
-        eventObj.put("dictionary_id", 100600)
-        eventObj.put("touser_id", touserId)
-        eventObj.put("button", button)
-        DataTrackHelper.trackEventWithJson("c_apply_popup_cancel_sure_client", eventObj)
+        sendEvent("c_apply_popup_cancel_sure_client") {
+            putToUsers(userIdList)
+            put("button", button)
+        }
     }
 
     /**
@@ -105,12 +109,11 @@
      * @param userId 用户ID
      */
     fun trackRecruitPopup(promptContent: Int, openForm: String, userId: Long) {
-        val eventObj = JSONObject()
-        eventObj.put("dictionary_id", 100600)
-        eventObj.put("popup_from", getPopupFromCode(openForm))
-        eventObj.put("touser_id", userId)
-        eventObj.put("prompt_content", promptContent)
-        DataTrackHelper.trackEventWithJson("v_recruit_popup_client", eventObj)
+        sendEvent("v_recruit_popup_client") {
+            put("popup_from", getPopupFromCode(openForm))
+            putToUser(userId)
+            put("prompt_content", promptContent)
+        }
     }
 
     /**
